When the provider test fails, the failures say very little. Several assertions in the URL test check almost the same string at different steps: unpaired, paired on build 541, host override, build 542, WAN and fallback. A failure shows only the expected and actual strings, so it is hard to tell which step broke. The two boolean checks fail with no message at all. If a cache field in MonumentStatics is renamed or changes type, the cache-clearing helper fails with a bare reflection exception. Each failure should say which step or which cache went wrong and what was expected.

The URL test walks the provider through a series of states and checks API_URL after each one. The states are no client id, then a client id with build 541, then an explicit host, then build 542, then a WAN address while reachable, and finally the 127.0.0.1 fallback. Every check is a two-argument assertEquals, so a failure reads like "expected:<https://127.0.0.1:8201/v1/> but was:<http://127.0.0.1:8200/v1/>". The same expected URL is used by the unpaired step, the build 542 step and the fallback step, so that text alone does not say which step failed. The assertTrue and assertFalse calls are worse: they throw an AssertionError with a null message. From the report alone nobody can tell that isLocalIpResolved was the value in question.

The forget helper has the same weakness. It looks up a private static field of MonumentStatics by name and overwrites it. If someone renames build or secretKey, getDeclaredField throws NoSuchFieldException with only the field name as its message. If the field's type no longer accepts the empty value passed in, field.set throws an IllegalArgumentException that names the field only in reflection terms. Neither message says that the test was trying to reset a cache between steps. That context is what a maintainer needs to know the test itself must follow the rename.

I want forget to turn each of these into an AssertionError that names MonumentStatics and the field and keeps the original exception as the cause. The static case also deserves a check. The helper passes null as the target, so it only makes sense for a static field. If the field became an instance field, the later field.set(null, …) would fail with an unhelpful exception. An explicit Modifier.isStatic check gives a clear sentence instead. That needs an import of java.lang.reflect.Modifier, which is part of the standard library. I still declare throws Exception, because IllegalAccessException can in principle remain, and callers already expect it. I use AssertionError rather than a custom exception because JUnit reports it as a test failure, not an error, which matches what it is. The test's assumptions about the production class no longer hold.

For the assertions, the obvious route is to add JUnit's message-first overloads: assertEquals(String, Object, Object), assertNotSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These are overloads of methods the file already imports statically, so no new imports are needed for them. Each message names the step and the expected protocol or port. For example, the build 541 step says that a paired provider on that build must use http on 8200. Splitting the test into one method per step would also localise failures, but the steps depend on each other through stored state and the cache clearing. Splitting them would change what the test exercises, so messages are the smaller and safer improvement.

Nothing about the checks themselves loosens. Every expected URL and every boolean expectation stays as it is, and only the reporting on failure changes. The second test, about the paired key, also uses forget. It gains the clearer helper failure without any change to its own lines.

Here is one example. Suppose the build cache field is renamed. Today forget("build", 1) aborts the test with "java.lang.NoSuchFieldException: build". With the new helper it fails with "MonumentStatics has no cache field 'build'; the test can no longer clear it between steps", and the NoSuchFieldException is the cause. Here is another. Suppose the fallback address starts counting as resolved. Today assertFalse(nowhere.isLocalIpResolved) throws a message-less AssertionError. Afterwards the failure reads that the 127.0.0.1 fallback must not count as a resolved local address.

There are two edge cases in forget. The build reset passes an Integer 1, and field.set unboxes it into an int field, so the type-mismatch branch fires only on a real mismatch. The message then prints the field's declared type name and the value passed, so the mismatch is visible. For a static final field, setAccessible may still leave field.set refusing. That surfaces as IllegalAccessException through the throws clause, as before.

The Javadoc on forget describes only the reset. I extend it to say that the helper fails the test with a descriptive message when the field is missing, not static, or of an incompatible type. Then the comment matches the behaviour.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +28,28 @@
     /**
      * Sets a static cache field in MonumentStatics back to its empty value, so the value just
      * written through Helper is the one the next provider uses, as the following assertions
-     * expect.
+     * expect. Fails the test with a message naming the field when it is missing, not static, or
+     * cannot take the given empty value.
      */
     private static void forget(String cache, Object empty) throws Exception {
-        Field field = MonumentStatics.class.getDeclaredField(cache);
+        Field field;
+        try {
+            field = MonumentStatics.class.getDeclaredField(cache);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MonumentStatics has no cache field '" + cache
+                    + "'; the test can no longer clear it between steps", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("MonumentStatics." + cache
+                    + " is not static, so clearing it does not reset the cache");
+        }
         field.setAccessible(true);
-        field.set(null, empty);
+        try {
+            field.set(null, empty);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Cannot reset MonumentStatics." + cache + " of type "
+                    + field.getType().getName() + " to " + empty, e);
+        }
     }
 
     @Test
@@ -41,19 +58,24 @@
         Helper.writeString(context, LocalStorage.MONUMENT_BUILD_KEY, "541");
         // no client yet: https
         MonumentClientApiProvider unpaired = new MonumentClientApiProvider(context);
-        assertEquals("https://127.0.0.1:8201/v1/", unpaired.API_URL);
+        assertEquals("an unpaired provider must use https on 8201",
+                "https://127.0.0.1:8201/v1/", unpaired.API_URL);
         Helper.writeString(context, SetupOperationsModule.CLIENT_ID_KEY, "1");
         MonumentClientApiProvider old = new MonumentClientApiProvider(context);
         // Once a client id is stored, build 541 gives plain http on the other port.
-        assertEquals("http://127.0.0.1:8200/v1/", old.API_URL);
+        assertEquals("a paired provider on build 541 must use http on 8200",
+                "http://127.0.0.1:8200/v1/", old.API_URL);
         // The paired provider does not reuse the unpaired provider's HTTP client.
-        assertNotSame(unpaired.getHttpClient(), old.getHttpClient());
+        assertNotSame("the paired provider must not reuse the unpaired provider's HTTP client",
+                unpaired.getHttpClient(), old.getHttpClient());
         // A host passed to the constructor replaces the stored address.
-        assertEquals("http://device.local:8200/v1/", new MonumentClientApiProvider(context, "device.local", "0").API_URL);
+        assertEquals("a host passed to the constructor must replace the stored address",
+                "http://device.local:8200/v1/", new MonumentClientApiProvider(context, "device.local", "0").API_URL);
         // Clears the cached build before 542 is stored, so the new build decides the scheme.
         forget("build", 1);
         Helper.writeString(context, LocalStorage.MONUMENT_BUILD_KEY, "542");
-        assertEquals("https://127.0.0.1:8201/v1/", new MonumentClientApiProvider(context, "0").API_URL);
+        assertEquals("a paired provider on build 542 must use https on 8201",
+                "https://127.0.0.1:8201/v1/", new MonumentClientApiProvider(context, "0").API_URL);
 
         // no stored address: the WAN address while the device is reachable from outside, else 127.0.0.1, unresolved
         MonumentStatics.setLocalIP(context, "");
@@ -61,13 +83,16 @@
         MonumentStatics.accessInfo.wanIP = "wan.example";
         MonumentStatics.accessInfo.isAccessible = 1;
         MonumentClientApiProvider remote = new MonumentClientApiProvider(context);
-        assertEquals("https://wan.example:8201/v1/", remote.API_URL);
+        assertEquals("without a stored address, a reachable device must be addressed by its WAN address",
+                "https://wan.example:8201/v1/", remote.API_URL);
         // A WAN address counts as resolved; the fallback address does not.
-        assertTrue(remote.isLocalIpResolved);
+        assertTrue("a WAN address must count as a resolved local address", remote.isLocalIpResolved);
         MonumentStatics.accessInfo.isAccessible = 0;
         MonumentClientApiProvider nowhere = new MonumentClientApiProvider(context);
-        assertEquals("https://127.0.0.1:8201/v1/", nowhere.API_URL);
-        assertFalse(nowhere.isLocalIpResolved);
+        assertEquals("an unreachable device without a stored address must fall back to 127.0.0.1",
+                "https://127.0.0.1:8201/v1/", nowhere.API_URL);
+        assertFalse("the 127.0.0.1 fallback must not count as a resolved local address",
+                nowhere.isLocalIpResolved);
     }
 
     @Test
